Callers cannot choose which kind of shared memory backs a transfer. The library always uses the kind it considers best for the running SDK level. A caller that builds its own MemoryFile-based handler on a newer device and wraps it still gets the wrong type tag, because the tag ignores the handler actually held. The receiver then reads the payload with the wrong handler. Callers should be able to request a specific memory type, find out which type a holder carries, and have that type survive the trip through a Parcel intact.

Today `createAshMem()` decides the backing type purely from the SDK level: SharedMemoryHolder on O_MR1 and later, MemoryFileHolder below. `writeToParcel` writes the type tag using the same SDK test. It never looks at `mAshMem` to choose the tag. The two choices agree only as long as every handler comes from `createAshMem()`. `createAshMemCompat` accepts any AshMemHandler, so nothing guarantees that.

Take a caller on an SDK 30 device who wants the MemoryFile path. They call `MemoryFileHolder.createHolder()` and wrap the result with `createAshMemCompat`. Under the present lines, `writeToParcel` writes tag 1, and then MemoryFileHolder writes its own payload. The reading constructor sees 1, builds a SharedMemoryHolder and asks it to read a payload it did not write. With the new lines the tag is taken from the handler itself, so the same holder writes 0. The receiver builds a MemoryFileHolder and reads the payload correctly. For a handler from plain `createAshMem()` on SDK 30, the output is 1 both before and after.

The root cause is that the tag describes the platform rather than the data. The fix is to derive the tag from the held handler. A small private helper, `typeOf`, checks `instanceof MemoryFileHolder` first and then `instanceof SharedMemoryHolder`. Both classes are already referenced in the reading constructor, so this adds no new class-loading concern. A handler of any other implementation keeps today's SDK-based tag, so custom handlers see no change in behaviour.

With the tag trustworthy, letting callers pick a type becomes safe. I add `createAshMem(int type)` next to the existing factory and make `TYPE_FILE_DESCRIPTOR` and `TYPE_SHARED_MEMORY` public so callers can pass them. Both are compile-time constants. Widening them from private keeps their values 0 and 1, so the wire format a peer process reads does not change.

The existing `createAshMem()` stays exactly as it is, since the sender path probably depends on its defaults. I considered a boolean "force MemoryFile" flag instead of a type int. The int matches the tags the class already switches on and leaves room for the same values in both directions.

Edge cases for the new factory are an unknown type and TYPE_SHARED_MEMORY below O_MR1, where SharedMemory does not exist. The constructor's style for a bad tag is to log and leave the handler null. For a factory, returning null or silently swapping types would surprise the caller later. So both cases throw IllegalArgumentException with the offending value, and TYPE_FILE_DESCRIPTOR works on every level.

On the receiving side, the only way to know the type today is to guess from the SDK level, and a bad tag leaves `mAshMem` null with no way to detect it. I add `getAshMemType()`, which returns the held handler's type through the same helper, or -1 when no handler is held. The -1 also lets a caller notice the invalid-tag case instead of hitting a null dereference in `getAshMemData`. I also rewrite the comment above the tag in `writeToParcel`, because it claims the tag follows the SDK level, and that becomes false.

A test should wrap a MemoryFileHolder on a device at O_MR1 or later, write it to a Parcel, reset the data position and read it back through CREATOR. It should check that `getAshMemType()` reports TYPE_FILE_DESCRIPTOR and that the bytes round-trip. A second test should check that `createAshMem(2)` throws. A third should check that `createAshMem(TYPE_SHARED_MEMORY)` throws below O_MR1, and that default `createAshMem()` handlers still produce the same tag as before on both sides of that level.

@@ -29,8 +29,14 @@
      * side; an unknown tag leaves it null.
      */
     private AshMemHandler mAshMem;
-    private static final int TYPE_FILE_DESCRIPTOR = 0;
-    private static final int TYPE_SHARED_MEMORY = 1;
+    /**
+     * Backing memory type handled by MemoryFileHolder; available on every SDK level.
+     */
+    public static final int TYPE_FILE_DESCRIPTOR = 0;
+    /**
+     * Backing memory type handled by SharedMemoryHolder; requires SDK level O_MR1 or later.
+     */
+    public static final int TYPE_SHARED_MEMORY = 1;
 
 
     private ASharedMemoryHolderCompat() {
@@ -66,13 +72,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The tag follows the running SDK level, the same test createAshMem uses to pick the
-        // handler.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            dest.writeInt(TYPE_SHARED_MEMORY);
-        } else {
-            dest.writeInt(TYPE_FILE_DESCRIPTOR);
-        }
+        // The tag follows the type of the handler actually held, so a handler chosen explicitly
+        // through createAshMem(int) is read back by the matching handler on the receiving side.
+        dest.writeInt(typeOf(mAshMem));
         mAshMem.writeToParcel(dest, flags);
     }
 
@@ -95,6 +97,14 @@
     }
 
     /**
+     * Returns the backing memory type of the held handler, or -1 when no handler is held
+     * because the parcel carried an unknown type tag.
+     */
+    public int getAshMemType() {
+        return mAshMem == null ? -1 : typeOf(mAshMem);
+    }
+
+    /**
      * Create ASharedMemoryCompat from a handler made by {@link com.vivo.vcodetransfer.ashmemholder.ASharedMemoryHolderCompat#createAshMem()}
      * @param handler AshMemHandler
      * @return ASharedMemoryHolderCompat
@@ -111,6 +121,38 @@
         } else {
             return MemoryFileHolder.createHolder();
         }
+    }
+
+    /**
+     * Create a handler backed by the given memory type.
+     * @param type TYPE_FILE_DESCRIPTOR or TYPE_SHARED_MEMORY
+     * @return AshMemHandler
+     * @throws IllegalArgumentException if the type is unknown, or is TYPE_SHARED_MEMORY below O_MR1
+     */
+    public static AshMemHandler createAshMem(int type) {
+        switch (type) {
+            case TYPE_FILE_DESCRIPTOR:
+                return MemoryFileHolder.createHolder();
+            case TYPE_SHARED_MEMORY:
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+                    throw new IllegalArgumentException("SharedMemory requires O_MR1, SDK=" + Build.VERSION.SDK_INT);
+                }
+                return SharedMemoryHolder.createHolder();
+            default:
+                throw new IllegalArgumentException("invalid ashmem type " + type);
+        }
+    }
+
+    private static int typeOf(AshMemHandler handler) {
+        if (handler instanceof MemoryFileHolder) {
+            return TYPE_FILE_DESCRIPTOR;
+        }
+        if (handler instanceof SharedMemoryHolder) {
+            return TYPE_SHARED_MEMORY;
+        }
+        // Other handler implementations keep the tag chosen by SDK level, as createAshMem() does.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+                ? TYPE_SHARED_MEMORY : TYPE_FILE_DESCRIPTOR;
     }
 
     /**
